Malformed INTEGER and OBJECT IDENTIFIER contents are not reported the way the reader's documentation promises. An INTEGER with no content octets fails with an unchecked exception instead of an IOException. An OBJECT IDENTIFIER arc too large for an int silently wraps and yields a different, wrong identifier. Both cases should fail with an IOException, so callers that handle parse errors catch them.

Today `getInteger` passes the content octets straight to the `BigInteger` byte-array constructor. That constructor throws `NumberFormatException` for a zero-length array. So the two bytes 02 00, a well-framed element with no contents, escape as an unchecked exception, although the method documents only `IOException`. Callers that parse attribute lists through `getDerValue` and the typed getters probably catch only `IOException`, so this one malformed element can take down code that was built to reject bad input cleanly. DER requires at least one content octet for an INTEGER, so refusing the empty case is correct, not a narrowing of valid input.

The OID decoder builds each arc as `value = (value << 7) | (x & 0x7F)` in an `int`, with nothing that limits how many continuation bytes an arc may have. After four 7-bit groups the value can already exceed 2^24, and the next shift drops the high bits. Take the contents 90 80 80 80 00. The value goes 0x10, 0x800, 0x40000, 0x2000000, and the fifth shift turns 0x2000000 into 0x100000000, which truncates to 0. That lone arc ends as 0, so the first-arc split gives `arcs[0] = 0` and `arcs[1] = 0`, and the method returns the identifier 0.0 without complaint. Returning a different identifier than the one encoded is worse than failing, because a caller comparing OIDs could match the wrong algorithm or attribute.

For the fix I check before each shift: if `value` is greater than `Integer.MAX_VALUE >>> 7` (0xFFFFFF), another 7 bits cannot fit, so I throw an `IOException`. If `value` is at most 0xFFFFFF, `(value << 7) | 0x7F` is at most 0x7FFFFFFF, so every arc that fits in a non-negative int still decodes exactly as before. I considered widening the accumulator to `long` or `BigInteger`. But `ObjectIdentifier` is built from an `int[]`, so a wider accumulator would only move the truncation to the end. Rejecting the arc keeps the array type and the constructor call unchanged. The same check also covers the first subidentifier, which carries 40*X+Y, so a huge second arc under 2 is rejected too instead of wrapping.

For the INTEGER I keep the contents in a local, reject a zero length with an `IOException`, and otherwise build the `BigInteger` exactly as now. Every non-empty encoding, including ones with redundant leading bytes, gives the same value as today. I also update both javadoc `@exception` lines so they state these conditions, since "not an INTEGER" no longer describes every failure.

Tests should pin down the following. The bytes 02 00 give an `IOException`. The bytes 02 01 05 still give 5. The OID contents 90 80 80 80 00 give an `IOException` rather than 0.0. An arc of exactly 0x7FFFFFFF (contents 87 FF FF FF 7F) still decodes, as 2.2147483567 once the first-arc split subtracts 80. An ordinary identifier such as 06 03 2A 86 48 still decodes to 1.2.840.

@@ -21,12 +21,19 @@
         /**
          Read an INTEGER.
          @return The value.
-         @exception java.io.IOException if the next element is not an INTEGER.
+         @exception java.io.IOException if the next element is not an INTEGER
+         or has no content octets.
          */
         public BigInteger getInteger()
                 throws IOException
         {
-                return new BigInteger(getContents((byte)0x02));
+                byte[] b = getContents((byte)0x02);
+
+                if (b.length == 0)
+                {
+                        throw new IOException("invalid integer");
+                }
+                return new BigInteger(b);
         }
 
         /**
@@ -44,7 +51,8 @@
          Read an OBJECT IDENTIFIER: the first two arcs as 40*X+Y, then each
          arc in base 128, high bit set on all but its last byte.
          @return The identifier.
-         @exception java.io.IOException if the next element is not a valid OBJECT IDENTIFIER.
+         @exception java.io.IOException if the next element is not a valid OBJECT IDENTIFIER
+         or has an arc too large for an int.
          */
         public ObjectIdentifier getOID()
                 throws IOException
@@ -61,6 +69,10 @@
 
                 for (byte x : b)
                 {
+                        if (value > (Integer.MAX_VALUE >>> 7))
+                        {
+                                throw new IOException("object identifier arc too large");
+                        }
                         value = (value << 7) | (x & 0x7F);
                         if (x >= 0)
                         {
